Menus can only be driven by touch. On devices with a D-pad, trackball or keyboard, there is no way to highlight a menu item and press it, so a screen made of menus cannot be used without touching it.

The menu should accept key presses passed on from the activity. Down or right should move a highlight to the next enabled item, and up or left to the previous one, wrapping at the ends. Centre or enter should activate the highlighted item. Touch behaviour must stay exactly as it is, and the two kinds of input must not leave two items highlighted at once.

Today CCMenu reacts only to the targeted touch callbacks. When ccTouchBegan runs, it finds the item under the finger with itemForTouch, calls selected() on it and switches state_ to kMenuStateTrackingTouch. trackTouch moves that highlight as the finger moves. ccTouchEnded unselects the item and calls activate(). Nothing else in the class selects an item or activates anything, so the menu has no entry point for any other input device. On Android, hardware keys reach the activity as key codes, and the menu never sees them.

I want one public entry point that takes an Android key code and reports whether it used it. An activity can then forward onKeyDown to the menus on screen and fall back to its own handling, such as the back key, when the menu returns false. KeyEvent lives in android.view, the same package that already supplies MotionEvent here, so this adds no new library. The mapping is plain: KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT step forward, KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT step back, KEYCODE_DPAD_CENTER and KEYCODE_ENTER activate. Every other key returns false, so the caller keeps control of keys the menu has no use for.

The main design question is where the key highlight lives. The class already has selectedItem_, but that field belongs to touch tracking. After ccTouchEnded it keeps pointing at the last item even though that item has been unselected. onExit also resets it only when a touch is in progress. Reusing it for keys would tie key navigation to those touch-specific rules. I therefore keep a separate focusedItem_. A private setFocusedItem is the only place that changes it: it unselects the old item, stores the new one and selects it, and does nothing when the item is unchanged. Routing every change through that one helper keeps the highlight consistent with the field.

The two inputs must not fight. While a touch is tracked, handleKeyDown returns false straight away, using the same state_ test ccTouchBegan uses. It also returns false when the menu is not visible(), matching the guard touches already have. In the other direction, when a touch begins on an item, ccTouchBegan clears the key focus before it calls selected() on the touched item. If the finger lands on the item that already had focus, it is unselected and then selected again, and the net effect is one highlighted item. A touch that starts off every item returns false before that point and leaves the key focus alone. That seems right, because nothing else has claimed the highlight.

Stepping goes through children_ in order, the same order itemForTouch uses and the order initWithItems adds items with rising z. I copy the children into an ArrayList of CCMenuItem so they can be indexed. The cast is the one itemForTouch already makes. I then try up to count positions, starting one step from the current index and wrapping with a double modulo, because Java's % keeps the sign of a negative left operand. With no current focus, indexOf returns -1. A forward step then tries the first item, then the second, and so on. A backward step tries the last item and moves down. Disabled items are passed over, and the test is isEnabled(), which touches already use to skip items.

For example, take a menu built as initWithItems( left, right, null ): two enabled children, no focus. Today a D-pad press does nothing to the menu at all. Under the new code, the first KEYCODE_DPAD_DOWN finds start = -1, tries index 0 and focuses left. The next one computes (0 + 1) % 2 = 1 and focuses right. A third wraps back to left. KEYCODE_DPAD_UP on left computes ((0 - 1) % 2 + 2) % 2, that is (-1 + 2) % 2 = 1, and focuses right. Each press returns true.

Second example: initWithItems( null, disabled, enabled ). The null is skipped, so the children are disabled and enabled. A first DOWN tries index 0, finds it disabled, then tries index 1 and focuses enabled. Another DOWN from there tries index 0 again, skips it, and on the last pass lands back on enabled itself. The highlight stays put and the key still counts as used, which is the sensible outcome for a menu with one live item.

If no child is enabled, or the menu has no children, the loop finds nothing. I then clear the focus and return false. This avoids leaving a highlight on an item that has since been disabled, and it lets the activity treat the key as unhandled. A focused item that becomes disabled is not lost either. Its index is still found among all the children, so the next step moves on from where it was instead of restarting at the top.

Activation copies what ccTouchEnded does with the item: unselected(), then activate(). The difference is what happens afterwards. With touch, the finger is gone and nothing should stay lit. With keys, the user is probably still navigating, so if focusedItem_ is still the same item after activate() returns, I select it again. If activation cleared the focus, for instance by something that ran onExit, the item stays unselected. Activating with no focus, or with focus on an item that is no longer enabled, returns false and does nothing, in the same way a touch ignores disabled items.

onExit needs one addition. It already unselects the touch item when a touch is being tracked. It now also clears the key focus, so a menu that leaves the stage and later comes back does not show a stale highlight or activate an item the user cannot see marked. That call goes just before super.onExit(), after the existing touch cleanup, and does nothing when there is no focus.

I also add a public focusedItem() accessor. Screens that draw their own cursor or play a sound on focus change can use it, and tests can check the state without reaching into the protected field. The class comment gains a sentence saying the menu can also be driven by keys passed on to it, since its current text describes touches only and would otherwise undersell the class.

Existing callers see no difference. initWithItems, the touch callbacks and the colour and opacity methods keep their behaviour. The only change on the touch path is the focus clearing, which does nothing when no key was ever pressed. Menus built with null entries, leading or trailing, still work, because stepping uses the children, never the argument list. setOpacity still reaches every child as before.

A test should pin down several things. It should check forward and backward wrap over two enabled items, that disabled items are skipped and that an all-disabled menu returns false with no focus. It should check that enter activates the focused item and leaves it highlighted, and that keys are refused while a touch is tracked or while the menu is hidden. It should check that a touch beginning on a different item removes the key highlight, so only one item reports selected, and that onExit leaves no item focused.

@@ -1,14 +1,18 @@
 package com.hg.android.cocos2d;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.cocos2d.support.UITouch;
+
+import java.util.ArrayList;
 
 /**
  * A layer whose children are CCMenuItems. It takes touches before the scenes (priority
  * kCCMenuTouchPriority, swallowing): a touch that begins on an enabled item selects it, moving
- * reselects the item under the touch, and ending on an item activates it.
+ * reselects the item under the touch, and ending on an item activates it. Keys passed on to
+ * handleKeyDown move a separate highlight through the enabled items and activate it.
  */
 public class CCMenu extends CCLayer implements CCProtocols.CCRGBAProtocol {
 
@@ -21,6 +25,12 @@
     protected MenuState state_ = MenuState.kMenuStateWaiting;
 
     protected CCMenuItem selectedItem_;
+
+    /**
+     * The item highlighted by key navigation, or null. It is kept apart from the touch
+     * selection so that a touch and the keys never fight over one highlight.
+     */
+    protected CCMenuItem focusedItem_;
 
     protected int opacity_ = 255;
 
@@ -58,6 +68,7 @@
             state_ = MenuState.kMenuStateWaiting;
             selectedItem_ = null;
         }
+        setFocusedItem( null );
         super.onExit();
     }
 
@@ -94,6 +105,7 @@
         if( selectedItem_ == null )
             return false;
 
+        setFocusedItem( null );
         selectedItem_.selected();
         state_ = MenuState.kMenuStateTrackingTouch;
         return true;
@@ -120,6 +132,48 @@
     }
 
     /**
+     * Moves the key highlight to the given item, or clears it for null.
+     */
+    private void setFocusedItem( CCMenuItem item ) {
+        if( item == focusedItem_ )
+            return;
+        if( focusedItem_ != null )
+            focusedItem_.unselected();
+        focusedItem_ = item;
+        if( focusedItem_ != null )
+            focusedItem_.selected();
+    }
+
+    /**
+     * Moves the key highlight by step places through the children in order, wrapping at either
+     * end and passing over disabled items. Without a highlight, a forward step starts at the
+     * first item and a backward step at the last. Clears the highlight and returns false when
+     * no item is enabled.
+     */
+    private boolean moveFocus( int step ) {
+        ArrayList<CCMenuItem> items = new ArrayList<CCMenuItem>();
+        for( CCNode n : children_ )
+            items.add( (CCMenuItem) n );
+
+        int count = items.size();
+        int start = items.indexOf( focusedItem_ );
+        for( int i = 1; i <= count; i++ ) {
+            int index;
+            if( start < 0 )
+                index = step > 0 ? i - 1 : count - i;
+            else
+                index = ((start + step * i) % count + count) % count;
+            CCMenuItem item = items.get( index );
+            if( item.isEnabled() ) {
+                setFocusedItem( item );
+                return true;
+            }
+        }
+        setFocusedItem( null );
+        return false;
+    }
+
+    /**
      * Activates the item the touch ends on, which is the selected one unless the touch left it.
      */
     @Override
@@ -140,6 +194,54 @@
     }
 
     /**
+     * Lets keys drive the menu: down and right highlight the next enabled item, up and left the
+     * previous one, and the centre or enter key activates the highlighted item. Meant to be
+     * called from the activity's key handling; returns true when the key was used. Keys are
+     * ignored while the menu is hidden or a touch is being tracked.
+     */
+    public boolean handleKeyDown( int keyCode ) {
+        if( state_ != MenuState.kMenuStateWaiting || !visible() )
+            return false;
+
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus( 1 );
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus( -1 );
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateFocusedItem();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The item highlighted by key navigation, or null when there is none.
+     */
+    public CCMenuItem focusedItem() {
+        return focusedItem_;
+    }
+
+    /**
+     * Activates the highlighted item and keeps it highlighted unless the activation moved the
+     * focus away.
+     */
+    private boolean activateFocusedItem() {
+        CCMenuItem item = focusedItem_;
+        if( item == null || !item.isEnabled() )
+            return false;
+
+        item.unselected();
+        item.activate();
+        if( focusedItem_ == item )
+            item.selected();
+        return true;
+    }
+
+    /**
      * Sets the opacity of every item.
      */
     public void setOpacity( int opacity ) {
